The cooking screen's arrow never shows progress. All eight arrow frames are painted on top of each other at the same spot on every frame. The result is a fixed composite that looks the same whether or not anything has been cooked, and the frame sequence in the textures is never used.

Pressing the cook button should play the arrow through its frames, from empty to full, then return to the empty arrow. The player then gets a visible sign that the action was triggered. What the button sends to the server and runs locally must stay exactly as it is.

Today the background pass draws the panel texture and then eight 16 by 16 images at offset 78,34 from the panel origin. These are flecha_0, then flecha_2 through flecha_8. There is no flecha_1 in the sequence. The comment above them says each later image paints over the earlier ones wherever it is opaque. So every frame the player sees a composite dominated by flecha_8, which is presumably the full arrow. Nothing in the screen ever changes what is drawn there. The images clearly form an animation sequence, but the screen treats them as layers, so the arrow carries no information.

The screen has no access to real cooking progress. The menu exposes only world, position and player, and the button just sends message id 0 and calls HoButtonMessage.handleButtonAction. So I do not want to invent a data channel from the server. That would mean changing the message or the menu, and both are shared with other code and possibly with a running server. A purely client-side animation started by the button is the honest option. It confirms the press visually and does not change the protocol.

The screen already overrides m_181908_, the per-tick container hook, and it only calls super. That is the natural clock. Client ticks come at a steady rate, so counting ticks gives an animation whose speed does not depend on frame rate. Deriving the frame from partialTicks in the render pass would need wall-clock state and gives nothing for discrete frames.

For state I will keep one int counter per screen instance. A value of -1 means idle, and zero or more counts the ticks since the press. It is an instance field, not something put into the shared static guistate map, because that map is the same object for every HoScreen and for HoMenu. Animation state stored there would leak between screens opened at different blocks.

The frames go into a static final ResourceLocation array in the order they are drawn today: flecha_0, flecha_2, flecha_3, and so on up to flecha_8. That gives eight entries with indices 0 to 7. The gap at flecha_1 stays as it is, since I cannot assume a texture exists that is not referenced. A side benefit is that the render pass no longer constructs eight new ResourceLocation objects every frame. The arrow offset 78,34 also becomes a pair of named constants, because both the draw and the reasoning about the button position depend on it.

A small helper picks the frame index. It returns 0 when the counter is negative. Otherwise it returns the counter divided by ticks-per-frame, clamped to the last index. The background pass then issues a single m_280163_ call with that texture at the same position and the same 16 by 16 size as before. The blend setup around it stays, because the arrow frames may have transparent pixels over the panel.

The tick hook still calls super first. If the counter is not negative it increments the counter. Once the counter reaches the number of frames times ticks-per-frame, it goes back to -1. With eight frames and 5 ticks per frame the whole run is 40 ticks, and each frame, including the full arrow, is shown for 5 ticks before the arrow returns to empty.

Take a press followed by twelve ticks. Today the spot shows the eight-layer composite, the same as before the press. With the new logic the counter is 12, 12 / 5 is 2, and index 2 is flecha_3. At counter 39 the index is 7, which is flecha_8. At 40 the counter resets to -1, and the idle frame flecha_0 shows again. Before any press the counter is -1, so the arrow shows flecha_0 where today it shows the composite.

In the button lambda the counter is set to 0 before the existing two calls. The sendToServer call and the local handleButtonAction call stay in the same order with the same arguments. Whatever the server does is unchanged, and the animation is only a visual cue. A second press during the animation restarts it from 0. I prefer that to disabling the button. Disabling would change what the player can send, and the task says the button's effect must stay as it is.

m_7856_ runs again when the window is resized. It rebuilds the button on the same screen instance, so the counter survives a resize and the animation carries on where it was. The button's new lambda captures this screen, so it still writes the same field. The button position comment stays true: the button top at 61 is still below the arrow, which still ends at 34 + 16 = 50.

Several comments need mending. The class header describes "a stack of arrow images", and that is no longer true. The comment above the draws about later images painting over earlier ones describes behaviour that goes away. The button comment should mention that the press also starts the arrow animation. The comment on the shared guistate map stays accurate.

Nothing about how the screen is registered changes. HoScreen::new is still used with the same constructor signature. The constructor body does not need to touch the new field, because its initializer sets it to idle.

A test should pin down the frame selection. A counter of -1 gives index 0. Counters 0 through 4 give index 0, 5 gives 1, 12 gives 2, and 35 through 39 give 7. After 40 ticks from a press the state is back to idle. It should also check that a press sends exactly one message with id 0 and the menu's coordinates, and that a press mid-run resets the counter to 0 without ending the run early.

@@ -1,8 +1,9 @@
 /*
- * Client screen for HoMenu. It draws a 176 by 166 textured panel, a stack of arrow images and a
- * translated label, and offers one button. Pressing the button sends message id 0 with the menu's
- * block coordinates to the server through CreateNMoreMod.PACKET_HANDLER, then runs
- * HoButtonMessage.handleButtonAction on the client with the same values. The constructor copies
+ * Client screen for HoMenu. It draws a 176 by 166 textured panel, an animated arrow and a
+ * translated label, and offers one button. Pressing the button starts the arrow animation, sends
+ * message id 0 with the menu's block coordinates to the server through
+ * CreateNMoreMod.PACKET_HANDLER, then runs HoButtonMessage.handleButtonAction on the client with
+ * the same values. The arrow is a client-side cue only. The constructor copies
  * the world, position and player from the container, and the button handler reads them later.
  */
 package net.mcreator.create_n_decoration.client.gui;
@@ -36,6 +37,12 @@
 
 	Button button_cocinar;
 
+	/**
+	 * Ticks since the cook button was last pressed, or -1 while the arrow is idle. It belongs to
+	 * this screen instance, so it is not shared through guistate and survives a resize.
+	 */
+	private int cookTicks = -1;
+
 	public HoScreen(HoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +57,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("create_n_more:textures/screens/ho.png");
+
+	// Arrow frames in the order they are played, from empty to full.
+	private static final ResourceLocation[] ARROW_FRAMES = {
+		new ResourceLocation("create_n_more:textures/screens/flecha_0.png"),
+		new ResourceLocation("create_n_more:textures/screens/flecha_2.png"),
+		new ResourceLocation("create_n_more:textures/screens/flecha_3.png"),
+		new ResourceLocation("create_n_more:textures/screens/flecha_4.png"),
+		new ResourceLocation("create_n_more:textures/screens/flecha_5.png"),
+		new ResourceLocation("create_n_more:textures/screens/flecha_6.png"),
+		new ResourceLocation("create_n_more:textures/screens/flecha_7.png"),
+		new ResourceLocation("create_n_more:textures/screens/flecha_8.png")
+	};
+	// Each frame stays up for this many client ticks, so a full run lasts frames * ticks.
+	private static final int TICKS_PER_FRAME = 5;
+	// Offset of the 16 by 16 arrow from the panel origin.
+	private static final int ARROW_X = 78, ARROW_Y = 34;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,26 +91,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// All eight arrow images share one 16 by 16 spot at offset 78,34, so each later image
-		// paints over the earlier ones wherever it is opaque.
-		guiGraphics.m_280163_(new ResourceLocation("create_n_more:textures/screens/flecha_0.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_n_more:textures/screens/flecha_2.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_n_more:textures/screens/flecha_3.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_n_more:textures/screens/flecha_4.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_n_more:textures/screens/flecha_5.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_n_more:textures/screens/flecha_6.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_n_more:textures/screens/flecha_7.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_n_more:textures/screens/flecha_8.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// Only the frame for the current animation step is drawn in the 16 by 16 arrow spot. While
+		// idle that is the first, empty frame.
+		guiGraphics.m_280163_(ARROW_FRAMES[arrowFrame()], this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 
+	}
+
+	/**
+	 * Index into ARROW_FRAMES for the current state: 0 while idle, otherwise one step every
+	 * TICKS_PER_FRAME ticks since the press, never past the last frame.
+	 */
+	private int arrowFrame() {
+		if (cookTicks < 0)
+			return 0;
+		return Math.min(cookTicks / TICKS_PER_FRAME, ARROW_FRAMES.length - 1);
 	}
 
 	@Override
@@ -104,6 +123,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advance the arrow once per client tick and return to idle after the last frame has
+		// been shown for its full TICKS_PER_FRAME ticks.
+		if (cookTicks >= 0) {
+			cookTicks++;
+			if (cookTicks >= ARROW_FRAMES.length * TICKS_PER_FRAME)
+				cookTicks = -1;
+		}
 	}
 
 	@Override
@@ -123,8 +149,10 @@
 		// is below the arrow spot, which ends at 34 + 16 = 50.
 		button_cocinar = Button.m_253074_(Component.m_237115_("gui.create_n_more.ho.button_cocinar"), e -> {
 			if (true) {
-				// The message goes to the server first, then the same handler runs locally with
-				// this screen's player, so action 0 runs on both sides.
+				// The arrow animation starts (or restarts) from its first frame. Then the message
+				// goes to the server first, and the same handler runs locally with this screen's
+				// player, so action 0 runs on both sides.
+				cookTicks = 0;
 				CreateNMoreMod.PACKET_HANDLER.sendToServer(new HoButtonMessage(0, x, y, z));
 				HoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
